When JPush reports a timeout (code 6002) for an alias or tag request and the network is up, the push manager posts the same request again after a fixed 60 seconds. It does this with no limit, so a request that keeps timing out is retried for as long as the process lives. Callers cannot cap the number of retries or change the wait. Add an option to set a maximum retry count, where 0 turns retries off, and an option to set the retry delay. By default, behaviour must stay as it is today: unlimited retries, 60 seconds apart.

Today both `aliasCallback` and `tagCallback` handle code 6002 the same way. They log "Try again after 60s.", check `NetworkUtils.isNetworkAvailable(context)`, and then post a new message to `handler` with a hard-coded delay of `1000 * 60`. When that message arrives, `handleMessage` calls `JPushInterface.setAliasAndTags` again with the same callback. Another 6002 therefore schedules another retry, and nothing in the chain counts how many times this has happened. The class header states it outright: retries keep looping through the handler until another code comes back.

So the weakness lies in the retry policy itself. The count has no bound and the delay is fixed. A request that keeps timing out is re-sent every minute for as long as the handler's looper runs. The caller has no way to say "try three times and then stop", and no way to turn retries off. I want two settings on the manager, a maximum retry count and a delay. Their defaults must reproduce the current behaviour exactly, because the application, the login fragment and the more fragment all build `PushManager` instances with only a context and expect the present retry behaviour.

The hard part is that the callback has to know which retry it is looking at. `gotResult` only receives the code, the alias and the tag set, so the attempt number has to travel another way. The messages already go through `handler.obtainMessage`, and `Message` has a free `arg1`. So I carry the retry number in `arg1`. A call from `setAlias` or `setTags` uses `obtainMessage(what, obj)`, which hands out a cleared message, so `arg1` is 0. A re-post from a callback uses `obtainMessage(what, attempt + 1, 0, obj)`. In `handleMessage` I copy `msg.arg1` into a per-kind field, `aliasAttempt` or `tagAttempt`, just before calling JPush. The matching callback reads that field when the result comes back.

The code itself suggests another route: drop the two shared callback fields and build a fresh anonymous `TagAliasCallback` for each request in `handleMessage`, capturing the attempt number as a final local. That is more precise when two requests of the same kind overlap. It would also restructure both callbacks and the handler, which is far more than this option needs. The per-kind field keeps the two callbacks where they are and changes only their 6002 branch. The remaining imprecision is narrow. If a second alias request is handled before the first one's result arrives, the first result reads the newer number. A fresh `setAlias` call resets the number to 0 in any case, so the worst effect is that the first request's count jumps to the newer number, giving it extra or fewer retries, never an endless loop.

JPush probably delivers `gotResult` on its own thread rather than on the handler's looper. The attempt fields are written in `handleMessage` and read in the callbacks, so I make them `volatile`. The same goes for `maxRetries` and `retryDelayMillis`, which a caller may change from the UI thread while a result is arriving.

The decision itself lives in one small helper, `canRetry(int attempt)`. It reads `maxRetries` once. It returns true when that value is `UNLIMITED_RETRIES` (-1), or when the attempt number is strictly below the maximum. I picked -1 as the sentinel and made it the default, so an untouched instance behaves as it does now. The delay default is a constant of `1000 * 60`, the same 60000 ms that is hard-coded today.

In each callback's 6002 branch, the limit check comes first. If `canRetry` says no, the callback logs an error that it is giving up after that many retries, and breaks. Otherwise it reads `retryDelayMillis` once into a local, logs the wait in seconds, and posts the retry with that delay. The network check and the "No network" branch stay exactly as they are, and so do the 0 case and the default case with its "Failed with errorCode" message. With the default delay, the timeout log line still reads "Try again after 60s.", because 60000 / 1000 is 60.

Here are two examples. Under the present lines, a `setAlias("abc")` that keeps timing out calls JPush at 0 s, 60 s, 120 s and onward without end. Under the new lines with `setMaxRetries(2)` and `setRetryDelayMillis(30000)`, the first call goes out with `arg1` 0. Its 6002 passes `canRetry(0)`, since 0 < 2, and posts retry 1 after 30 s. That one passes `canRetry(1)` and posts retry 2 after another 30 s. When retry 2 times out, `canRetry(2)` is false, because 2 is not below 2, so the callback logs "Giving up after 2 retries." and stops. That is three calls in total. With `setMaxRetries(0)`, the first timeout already fails `canRetry(0)` and nothing is re-posted.

A second example covers the tag path. `setTags("vip,new")` posts `{vip, new}` with `arg1` 0. `handleMessage` sets `tagAttempt` to 0, and `tagCallback` uses `tagAttempt`, while the alias side uses `aliasAttempt`. An alias retry chain and a tag retry chain that run at the same time therefore count independently. The tag retry still re-posts the set from the result, as the existing comment there says, and I keep that comment and extend it only to mention `arg1`.

For invalid settings I follow the file's own style. `setTags` and `setAlias` log with `Logger.error` and return instead of throwing, so the new setters do the same. A negative maximum other than `UNLIMITED_RETRIES` is logged and ignored, and so is a negative delay. A delay of 0 is allowed and means an immediate re-post. The logged seconds use integer division, so a delay under one second logs as "0s". That only affects the log text. I add plain getters so callers can read the current values back.

Several comments become false and must be mended. The class header describes endless 60-second retries. The alias callback's comment says "1000 * 60 is 60000 ms" and "another 6002 schedules yet another retry". The handler's comment needs to say what `arg1` carries. I rewrite each of these to describe the bounded, configurable policy. The tag callback's existing remark about not validating the tags again stays true.

Settings changed while a retry is pending take effect when that retry's result arrives, because `canRetry` reads `maxRetries` at that moment. A message already queued with the old delay is not rescheduled. I note this in the setter's javadoc so nobody expects a pending retry to be pulled forward or cancelled.

A test should pin down a few things. A fresh instance, driven with repeated 6002 results on a test looper, keeps posting every 60000 ms. With a maximum of 2 there are exactly two delayed posts and then an error log. With a maximum of 0 there are none. Each retry message carries `arg1` one higher than the message it answers. Alias and tag counts do not interfere. A negative maximum other than -1, or a negative delay, leaves the previous value in place.

@@ -3,9 +3,11 @@
  * setAliasAndTags call runs on the handler's thread. setTags and setAlias check their input
  * against one character pattern, then post a message. handleMessage turns that message into a
  * setAliasAndTags call with the matching callback. When a callback gets code 6002 and the network
- * is up, it re-posts the same alias or tag set 60 s later, so retries keep looping through the
- * handler until another code comes back. The context given to the constructor is shared by the
- * callbacks and the handler.
+ * is up, it re-posts the same alias or tag set after the retry delay (60 s unless changed through
+ * setRetryDelayMillis). Each message carries its retry number in arg1, and retries stop once
+ * setMaxRetries' limit is reached; by default there is no limit, so retries keep looping through
+ * the handler until another code comes back. The context given to the constructor is shared by
+ * the callbacks and the handler.
  */
 package com.solvimex.mbp.push;
 
@@ -43,10 +45,46 @@
     private static final int MSG_SET_TAGS = 1002;
 
     /**
+     * Value for setMaxRetries that keeps re-posting a timed-out request for as long as code 6002
+     * comes back. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Delay before a request that timed out with code 6002 is posted again, unless changed
+     * through setRetryDelayMillis. 1000 * 60 is 60000 ms.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000 * 60;
+
+    /**
      * The callbacks and the handler read this field when they run, so it must stay usable for as
      * long as a retry can still be pending.
      */
     private Context context;
+
+    /**
+     * Largest number of times one alias or tag request is re-posted after code 6002, or
+     * UNLIMITED_RETRIES to keep retrying until another code comes back.
+     */
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Delay in milliseconds between a 6002 result and the re-posted request.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Retry number of the alias request last handed to JPush: 0 for a call from setAlias, 1 for
+     * its first retry and so on. Written in handleMessage and read by aliasCallback, which may run
+     * on another thread.
+     */
+    private volatile int aliasAttempt;
+
+    /**
+     * Retry number of the tag request last handed to JPush, kept apart from aliasAttempt so alias
+     * and tag retries are counted independently.
+     */
+    private volatile int tagAttempt;
 
     /**
      * Handles results of alias-only calls: code 0 is logged as success, 6002 may schedule a retry,
@@ -64,13 +102,20 @@
                     Logger.info(TAG, "Set tag and alias success");
                     break;
                 case 6002:
-                    Logger.info(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    if (!canRetry(aliasAttempt))
+                    {
+                        Logger.error(TAG, "Failed to set alias and tags due to timeout. Giving up after " + aliasAttempt + " retries.");
+                        break;
+                    }
+                    long aliasDelay = retryDelayMillis;
+                    Logger.info(TAG, "Failed to set alias and tags due to timeout. Try again after " + aliasDelay / 1000 + "s.");
                     //适当延时
                     if (NetworkUtils.isNetworkAvailable(context))
                     {
-                        // 1000 * 60 is 60000 ms. The retry comes back through handleMessage as
-                        // MSG_SET_ALIAS, so another 6002 schedules yet another retry.
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                        // The retry comes back through handleMessage as MSG_SET_ALIAS with the
+                        // next retry number in arg1, so another 6002 schedules a further retry
+                        // only while canRetry allows it.
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, aliasAttempt + 1, 0, alias), aliasDelay);
                     }
                     else
                     {
@@ -101,13 +146,20 @@
                     Logger.info(TAG, "Set tag and alias success");
                     break;
                 case 6002:
-                    Logger.info(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    if (!canRetry(tagAttempt))
+                    {
+                        Logger.error(TAG, "Failed to set alias and tags due to timeout. Giving up after " + tagAttempt + " retries.");
+                        break;
+                    }
+                    long tagDelay = retryDelayMillis;
+                    Logger.info(TAG, "Failed to set alias and tags due to timeout. Try again after " + tagDelay / 1000 + "s.");
                     // 适当延时
                     if (NetworkUtils.isNetworkAvailable(context))
                     {
                         // The retry re-posts the tag set reported in the result rather than the
-                        // original string, so the tags are not validated again.
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                        // original string, so the tags are not validated again. arg1 carries the
+                        // next retry number.
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_TAGS, tagAttempt + 1, 0, tags), tagDelay);
                     }
                     else
                     {
@@ -137,12 +189,18 @@
             {
                 case MSG_SET_ALIAS:
                     Logger.debug(TAG, "Set alias in handler.");
+                    // arg1 is 0 for a call from setAlias, since obtainMessage(what, obj) hands out
+                    // a cleared message, and the retry number for a re-post from aliasCallback.
+                    aliasAttempt = msg.arg1;
                     // Alias messages send a null tag set and tag messages send a null alias. Each
                     // uses its own callback, so a 6002 retry re-posts the right kind of message.
                     JPushInterface.setAliasAndTags(context, (String) msg.obj, null, aliasCallback);
                     break;
                 case MSG_SET_TAGS:
                     Logger.debug(TAG, "Set tags in handler.");
+                    // As for aliases, arg1 is 0 for a call from setTags and the retry number for a
+                    // re-post from tagCallback.
+                    tagAttempt = msg.arg1;
                     // The unchecked cast holds because both senders of MSG_SET_TAGS, setTags and
                     // tagCallback, put a Set<String> in obj.
                     JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, tagCallback);
@@ -228,6 +286,73 @@
     }
 
     /**
+     * Sets how many times a request that timed out with code 6002 is posted again before giving
+     * up. 0 turns retries off, and UNLIMITED_RETRIES restores the default of retrying until another
+     * code comes back. The limit is checked when each result arrives, so it also applies to
+     * retries that are already pending. A negative value other than UNLIMITED_RETRIES is logged
+     * and ignored.
+     *
+     * @param maxRetries the largest number of retries, 0 or more, or UNLIMITED_RETRIES
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES)
+        {
+            Logger.error(TAG, "----------------setMaxRetries------invalid value " + maxRetries);
+            return;
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Gets the retry limit.
+     *
+     * @return the largest number of retries, or UNLIMITED_RETRIES
+     */
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the delay between a 6002 result and the re-posted request. Retries already queued keep
+     * the delay they were posted with. A negative value is logged and ignored.
+     *
+     * @param retryDelayMillis the delay in milliseconds, 0 or more
+     */
+    public void setRetryDelayMillis(long retryDelayMillis)
+    {
+        if (retryDelayMillis < 0)
+        {
+            Logger.error(TAG, "----------------setRetryDelayMillis------invalid value " + retryDelayMillis);
+            return;
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Gets the retry delay.
+     *
+     * @return the delay in milliseconds
+     */
+    public long getRetryDelayMillis()
+    {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Whether a request that timed out on the given retry number may be posted again.
+     *
+     * @param attempt the retry number of the request that timed out, 0 for the first call
+     * @return true if the limit is UNLIMITED_RETRIES or attempt is below it
+     */
+    private boolean canRetry(int attempt)
+    {
+        int max = maxRetries;
+        return max == UNLIMITED_RETRIES || attempt < max;
+    }
+
+    /**
      * On start.
      */
     public void onStart()
